The news popup shows its detail button for every view type except "none", even when there is nowhere to go. A "webview" or "url_scheme" item without a URL crashes when its button is tapped. An item with an unknown view type gets a button that passes nothing to the page-move handler, or that relaunches the main screen for no reason. An item with no view type at all crashes as soon as the dialog is built.

The button should appear only when the item really has a target. Items that have no target should show the popup without the button and without crashing.

Today onViewCreated decides whether to show the detail button with one test: `!model.getViewType().equals("none")`. Every other value makes the button visible and gives it a click listener. The listener starts with a null `uri` and fills it for three known types. For "webview" and "url_scheme" it uses `Uri.parse(model.getUrl())`. For "native" it builds an app-scheme string that ends in `?news_id=` plus the id. Then it either hands the URI to `UriPageMoveManager.openUri` inside MainActivity, or starts MainActivity in a new, cleared task. The visibility decision and the target decision are separate, and only the second one knows whether a target exists.

That gap causes three failures. First, when a "webview" or "url_scheme" item has a null URL, `Uri.parse(null)` throws a NullPointerException on the platform. The tap therefore sends the detail analytics event and then crashes the app. An empty or blank URL does not crash, but it yields a URI that leads nowhere. Second, any view type the code does not know, for example "coupon", still shows the button. Inside MainActivity the tap calls `openUri(null, ...)`, and whatever that does is probably not what the user expected. Outside MainActivity the tap tears down the task and restarts MainActivity with no data, only to land on its default screen. Third, a null view type makes `model.getViewType().equals("none")` throw while the view is being built, before the user sees anything.

The fix I want is to make visibility follow the same rules as the target. The button becomes visible only when the view type, together with the item's data, names a real destination. "native" always has one, because it is built from resource strings and the id. "webview" and "url_scheme" have one only when the URL is non-null and not blank. "none", a missing type and any unknown type have none. When there is no target, the button keeps whatever state the layout gives it and gets no listener. For "none" that is exactly what happens today.

I move the per-type knowledge out of the lambda into small methods. `resolveViewType` reads a null view type as "none". `hasDetailTarget` answers the visibility question. `hasItemUrl` holds the URL rule. `resolveDetailUri` produces the URI, and `buildNativeDetailUri` holds the app-scheme concatenation with its existing comment. The four view-type strings, the `news_id` query key and the `KeyNotificationTimestamp` extra become private constants. The switch statements and equality checks then cannot drift apart through a typo. The constants keep the same literal values, so the URI format and the extra that MainActivity probably reads do not change.

I also considered resolving the URI once in onViewCreated and showing the button only when it is non-null. That would give a single source of truth. But it moves `ContentsModule.init()` and the resource lookups from tap time to view creation for every native item, and I would rather not move a call named init without checking what it does. So `hasDetailTarget` checks the type and the URL without building anything. `resolveDetailUri` still runs inside the click listener, after `sendPopupDetailAnalyticsEvent`, which keeps the order of side effects on a tap the same as today. The two switches list the same cases, so keeping them in step is easy.

The opening path moves into `openDetail` and `relaunchMainActivity` with its behaviour intact. The webview type still calls `ContentDetailPresenter.sendScreenAtOnce(model)` before anything opens, and it is still the only type that does. Inside MainActivity the URI still goes to `UriPageMoveManager.openUri`, and the dialog is dismissed. Elsewhere the intent still carries the timestamp extra and the new-task and clear-task flags. The dialog is still not dismissed there, and the pending transition still uses `act_from_start` and `act_from_end`. I keep the `uri != null` check before `setData` even though a shown button now always resolves to a URI. It costs nothing and keeps the relaunch method correct on its own terms.

The blank-URL rule uses `TextUtils.isEmpty` for null and empty strings and `TextUtils.getTrimmedLength` for whitespace-only strings. I parse the URL untrimmed, exactly as before, so any URL that works today produces the same Uri. That means a new import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Take a "webview" item with id 7, title "Sale" and a null URL. Under the present lines the button shows. A tap sends the detail event with label "7_Sale", then `Uri.parse(null)` throws and the app crashes. Under the new lines `hasItemUrl` returns false and the button is never made visible. The popup still shows its image and text, and the close button and background still dismiss it.

Take a "native" item with id 42 opened from inside MainActivity. Under both versions the button shows. A tap sends the event and builds the app scheme, the contents-module host, then `?news_id=42`. The URI goes to `openUri` and the dialog closes. Nothing about this item changes, and that is the case a test should pin first, so the refactoring does not disturb the working path.

A "url_scheme" item with URL "   " shows a button today that parses into a useless URI. Under the new rule it shows no button. That is a visible change for such items, and the note has to state it: blank URLs now count as no target, the same as null ones.

An item whose view type is null crashes in onViewCreated today. After the change `resolveViewType` returns "none", `hasDetailTarget` returns false, and the rest of onViewCreated runs normally, including `setNews` and `sendAnalyticsPageData`. The model getters that other methods already call on every item are untouched.

Callers construct the dialog only through `newInstance`, which still takes a NewsModel and packs it under "model". The public analytics methods keep their names and signatures. `sendPopupDetailAnalyticsEvent` still fires only from the detail button, so it now fires only for items that really open something. I leave `hasDetailTarget` and `resolveDetailUri` package-private so a test in the same package can drive them with a model without inflating a view.

The file's opening comment says the detail button's target depends on the view type but says nothing about when the button appears. I extend it to state the new visibility rule. I also move the inline comment about the webview screen record to `openDetail`, where that call now lives, and I drop the old comment that said any type other than "none" shows the button, because it would now be false.

A test should check `hasDetailTarget` for "none", null, an unknown string, "native", and both URL types with a valid, null, empty and blank URL. For "native" with id 42 it should check that `resolveDetailUri` ends in "?news_id=42". For "webview" and "url_scheme" it should check that a valid URL comes back parsed as is. A UI-level check should confirm that the detail button keeps its layout visibility when there is no target, and that a webview tap still records the content-detail screen before opening.

@@ -1,6 +1,9 @@
 /*
  * Shows one news item as a popup dialog: its image, a body text trimmed to fit its view, and a
- * detail button whose target depends on the item's view type. newInstance packs the item into the
+ * detail button whose target depends on the item's view type. The detail button is shown only when
+ * that type resolves to a target: "native" always has one, "webview" and "url_scheme" need a URL
+ * that is neither null nor blank, and "none", a missing type or any other type have none, so the
+ * button keeps its layout state and gets no listener. newInstance packs the item into the
  * arguments, and onViewCreated reads the inherited model to fill the view, wire the buttons and
  * send a screen-view record. Taps on the close button and the detail button each send an analytics
  * event before the dialog is dismissed or the target is opened. A tap on the background only
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,19 @@
 
 public class NewsModelDialogFragment extends PopupDialogFragment<NewsModel> {
 
+    /** View type that never shows the detail button; a missing view type is read as this one. */
+    private static final String VIEW_TYPE_NONE = "none";
+    /** View type that opens the item's own URL and records a content-detail screen. */
+    private static final String VIEW_TYPE_WEBVIEW = "webview";
+    /** View type that opens an app-scheme URI carrying the item id. */
+    private static final String VIEW_TYPE_NATIVE = "native";
+    /** View type that opens the item's own URL. */
+    private static final String VIEW_TYPE_URL_SCHEME = "url_scheme";
+    /** Query key that carries the item id in a native detail URI. */
+    private static final String QUERY_NEWS_ID = "news_id";
+    /** Extra put on the intent when MainActivity is started from another activity. */
+    private static final String EXTRA_NOTIFICATION_TIMESTAMP = "KeyNotificationTimestamp";
+
     FragmentDialogNewsModelBinding mBinding;
 
     /**
@@ -52,6 +69,40 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_dialog_news_model;
+    }
+
+    /**
+     * Returns the item's view type, reading a missing one as "none" so that it never shows the
+     * detail button.
+     */
+    private String resolveViewType() {
+        String viewType = model.getViewType();
+        return viewType != null ? viewType : VIEW_TYPE_NONE;
+    }
+
+    /**
+     * Whether the item's view type leads anywhere. This checks the same cases as
+     * resolveDetailUri without building the URI, so a shown button always resolves to one.
+     */
+    boolean hasDetailTarget() {
+        switch (resolveViewType()) {
+            case VIEW_TYPE_WEBVIEW:
+            case VIEW_TYPE_URL_SCHEME:
+                return hasItemUrl();
+            case VIEW_TYPE_NATIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the item carries a usable URL. Uri.parse throws on null, and an empty or blank
+     * string parses into a URI that leads nowhere, so all three count as no URL.
+     */
+    private boolean hasItemUrl() {
+        String url = model.getUrl();
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
     }
 
     @Override
@@ -113,48 +164,14 @@
             dismiss();
         });
         mBinding.getRoot().setOnClickListener(view12 -> dismiss());
-        // Any view type other than "none" shows the detail button. "webview" and "url_scheme" open
-        // the item's own URL, "native" builds an app-scheme URI carrying news_id, and any other
-        // type leaves uri null.
-        if (!model.getViewType().equals("none")) {
+        // The detail button is shown only when the item's view type resolves to a target, so a
+        // tap always leads somewhere. The target itself is still resolved at tap time, after the
+        // analytics event.
+        if (hasDetailTarget()) {
             mBinding.detailBtn.setVisibility(View.VISIBLE);
             mBinding.detailBtn.setOnClickListener(view13 -> {
                 sendPopupDetailAnalyticsEvent();
-                Uri uri = null;
-
-                if (model.getViewType().equals("webview")) {
-                    uri = Uri.parse(model.getUrl());
-                    // Only the webview path records a content-detail screen here.
-                    ContentDetailPresenter.sendScreenAtOnce(model);
-                } else if (model.getViewType().equals("native")) {
-                    // Joins the app scheme string, the host string of the contents module and the
-                    // query, so id 42 ends the URI with "?news_id=42".
-                    uri = Uri.parse(
-                            ResourceUtils.INSTANCE.getString(R.string.appSchemePass) +
-                                    ResourceUtils.INSTANCE.getString(ContentsModule.init().getTargetUriId()) + "?" +
-                                    "news_id" + "=" + model.getId());
-                } else if (model.getViewType().equals("url_scheme")) {
-                    uri = Uri.parse(model.getUrl());
-                }
-
-                // Inside MainActivity the URI goes straight to the page-move handler and the
-                // dialog closes. From any other activity, MainActivity is started in a new,
-                // cleared task with the URI as its data, and the dialog is not dismissed here.
-                if (getActivity() instanceof MainActivity) {
-                    UriPageMoveManager.openUri(uri, (MainActivity) getActivity());
-                    dismiss();
-                } else {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("KeyNotificationTimestamp", System.currentTimeMillis());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    if (uri != null) {
-                        intent.setData(uri);
-                    }
-
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.act_from_start, R.anim.act_from_end);
-                }
+                openDetail(resolveDetailUri());
             });
         }
 
@@ -210,6 +227,66 @@
         ));
     }
 
+    /**
+     * Resolves where the detail button leads, or null when the item has no target. "webview" and
+     * "url_scheme" open the item's own URL, "native" builds an app-scheme URI carrying news_id,
+     * and "none", a missing type or any other type have no target.
+     */
+    Uri resolveDetailUri() {
+        switch (resolveViewType()) {
+            case VIEW_TYPE_WEBVIEW:
+            case VIEW_TYPE_URL_SCHEME:
+                return hasItemUrl() ? Uri.parse(model.getUrl()) : null;
+            case VIEW_TYPE_NATIVE:
+                return buildNativeDetailUri();
+            default:
+                return null;
+        }
+    }
+
+    private Uri buildNativeDetailUri() {
+        // Joins the app scheme string, the host string of the contents module and the query, so
+        // id 42 ends the URI with "?news_id=42".
+        return Uri.parse(
+                ResourceUtils.INSTANCE.getString(R.string.appSchemePass) +
+                        ResourceUtils.INSTANCE.getString(ContentsModule.init().getTargetUriId()) + "?" +
+                        QUERY_NEWS_ID + "=" + model.getId());
+    }
+
+    /**
+     * Opens a resolved detail target. Only the webview type records a content-detail screen here.
+     * Inside MainActivity the URI goes straight to the page-move handler and the dialog closes.
+     */
+    private void openDetail(Uri uri) {
+        if (VIEW_TYPE_WEBVIEW.equals(resolveViewType())) {
+            ContentDetailPresenter.sendScreenAtOnce(model);
+        }
+
+        if (getActivity() instanceof MainActivity) {
+            UriPageMoveManager.openUri(uri, (MainActivity) getActivity());
+            dismiss();
+        } else {
+            relaunchMainActivity(uri);
+        }
+    }
+
+    /**
+     * Starts MainActivity in a new, cleared task with the URI as its data. The dialog is not
+     * dismissed here.
+     */
+    private void relaunchMainActivity(Uri uri) {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_TIMESTAMP, System.currentTimeMillis());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        if (uri != null) {
+            intent.setData(uri);
+        }
+
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.act_from_start, R.anim.act_from_end);
+    }
+
     protected void sendAnalyticsPageData() {
         EAPBaseApplication.getGAManagerInterface().trackingPage(getScreenName(), getScreenView());
     }
